On resume, the reminder list asks for page 1 twice: once with a page number and once with a second, page-less request. Both replies replace the list, and the loader hides after the first one. A pull-up made in between can append the late page-1 rows a second time. Offline, two error toasts appear. Resume should reload page 1 exactly as a pull-down does, with a single request.

Right now onResume sets cp to 1 and refreshType to PULL_DOWN, then calls getMessage(cp). That call already checks connectivity, shows the loader and sends a code-38 request with loginId and cp. After it, onResume repeats most of that by hand. It checks connectivity again, shows the loader again and sends a second code-38 request with only loginId. Offline it shows its own network_error toast with LENGTH_LONG, right after the LENGTH_SHORT one from getMessage. The pull-down listener does the same three steps (reset cp, set PULL_DOWN, call getMessage) but without the copied block. So there are two ways to say "reload page 1", and the longer one duplicates getMessage badly.

The duplicate request is more than noise. Both replies land in case 38, and the first one hides the loader and ends the refresh. Take a connected resume where the first reply brings 10 rows. If the user pulls up before the page-less reply arrives, refreshType becomes PULL_UP, cp becomes 2 and page 2 is requested. When the page-less reply then arrives, case 38 treats it as an append, because refreshType is now PULL_UP. The list probably gets page 1's rows again at positions 10 to 19, with page 2 after them. The delete dialog reads reminderId by position from that list, so duplicated rows also make positions misleading. Offline, today's resume shows two toasts, one short and one long.

I want one small private method that sets cp to 1, sets refreshType to PULL_DOWN and calls getMessage(cp). onResume and onPullDownToRefresh will both call it. I could keep the second request and just route it through getMessage, but it would still be a second page-1 request racing the first, so nothing would be gained. I could also fold the reset into getMessage itself. But getMessage serves pull-up too, with cp already advanced, so it has to stay a plain "fetch this page" call. The pull-down's comment about restarting at page 1 and marking the reply as a replacement moves onto the new method. The onResume comment, which describes the second request, is reworded so it no longer claims one follows.

Callers notice only the intended differences. A connected resume now sends one code-38 request, with loginId and cp "1". The loader is shown once and hidden by that reply. Offline, only the LENGTH_SHORT network_error toast from getMessage appears. Pull-down behaviour is unchanged: same fields, same order, same request. The server probably treats a missing cp as page 1, so the rows shown after resume should be the same. The Map, HashMap and LogUtil imports are still used elsewhere, so they stay.

A test should pin down that onResume sends exactly one code-38 request, and that its params hold cp equal to "1". It should also check that a pull-down sends an identical request. After a resume followed by a pull-up, the list should hold page 1 once followed by page 2, with 20 rows for two full pages rather than 30. With the network off, resume should show a single toast.

@@ -151,11 +151,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshType = PULL_DOWN;
-						// A pull-down always restarts at page 1 and marks the response to replace
-						// the list.
-						cp = 1;
-						getMessage(cp);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -266,24 +262,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 as a replacement. When connected, a second code-38 request without cp
-		// follows, and its reply is also handled in case 38 as a replacement.
+		// Reloads page 1 as a replacement, exactly as a pull-down does, with a single request.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts at page 1 and marks the response to replace the list. Shared by onResume and a
+	 * pull-down so that only one code-38 request for page 1 is sent.
+	 */
+	private void reloadFirstPage() {
 		cp = 1;
 		refreshType = PULL_DOWN;
 		getMessage(cp);
-		if (ConnectionUtil.isConnected(this)) {
-			setLoadingViewStatus(LOADING);
-
-			LogUtil.log(userLogin.getString("loginId", ""));
-			Map<String, String> params = new HashMap<String, String>();
-
-			params.put("loginId", userLogin.getString("loginId", ""));
-			HttpUtil.request("https://www.server.example/home/reminder_list.htm",
-					params, this, 38);
-		} else {
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG)
-					.show();
-		}
 	}
 
 	/**
